The ability factory can only turn a saved tag into an ability. Code that knows an ability id but holds no tag has no way to get a fresh instance of the matching type with its default settings. A command, a config entry or a wand option that names an ability would have to repeat the id-to-class mapping itself. On top of that, the factory spells out the same create-then-read steps eleven times. I want one public way to build a default ability from its id, and saved tags should go through that same mapping. Unknown ids must still yield null.

Today getInstanceFromNbt reads the string under "abilityId" and switches on it. Each of the eleven cases does the same three things. It passes a constructor reference such as ShrinkAbility::new to TitanAbility.createFromNbt, calls readFromNbt on the result with the level, and returns it. The default case returns null. The only fact that differs between cases is which class an id maps to. That mapping is locked inside a method that needs a CompoundTag to run.

So the id-to-class knowledge can't be reached on its own. Anything that wants a ShrinkAbility or an IceWaveAbility from its id string, with no tag, has to write its own switch. It also has to know the quirks the javadoc warns about: OBJECT_ABILITY builds PlatformAbility, and NATURE_SHOT_ABILITY has no "_ability" suffix. A second copy of that table would drift from this one. The factory is the right owner.

My plan is a public static createDefault(String abilityId). It holds the only switch over the id constants and returns a new instance from each class's no-argument constructor. For an id it does not list, it returns null. getInstanceFromNbt then shrinks to a single path. It reads the id, asks createDefault for an instance, and returns null if there is none. Otherwise it hands that instance to TitanAbility.createFromNbt through a lambda, () -> template, then calls readFromNbt and returns. The create-then-read order and its comment stay, written once instead of eleven times.

I thought about keeping the old switch and adding a second one beside it for createDefault. That doubles the places a new ability must be registered. The existing comment already says adding an ability takes three matching pieces: a constant, a case and a constructor that sets the id. With two switches it would take four, and forgetting one would give an ability that loads but cannot be built, or the other way round. Routing getInstanceFromNbt through createDefault keeps it at three pieces, and the comment moves to the switch it describes.

I also considered a map from id to supplier passed straight to createFromNbt. The problem is that I don't know the exact functional type createFromNbt takes; it is probably a Supplier-like no-argument interface, going by the constructor references and the note about ShrinkAbility's no-argument constructor. A lambda with no parameters that returns a TitanAbility fits any such interface, while a stored Supplier<TitanAbility> might not. The lambda also leaves createFromNbt and the stored format untouched.

There is one behavioural detail. Before, the constructor ran inside createFromNbt. Now it runs just before the call, and the lambda hands back that same object. If createFromNbt calls its argument once, the result is the same object it would have built. Even if it called the argument more than once, it would get the same instance each time rather than several. The ability constructors are probably free of side effects, since they only set id, name, description and default properties, but that is worth checking.

Take a tag with abilityId "titan_ability:shrink_ability". Today it hits case SHRINK_ABILITY, gets a ShrinkAbility filled by createFromNbt and then readFromNbt, and is returned. After the change, createDefault returns a new ShrinkAbility, createFromNbt fills it, readFromNbt runs, and the same kind of object comes back. A tag with no "abilityId" key reads as "" through m_128461_. That falls to default and returns null both before and after. The same holds for an unknown id such as "titan_ability:nature_shot_ability", so the existing test that expects null for an unknown id still holds.

Called directly, createDefault("titan_ability:nature_shot") returns a NatureShotAbility and createDefault("titan_ability:object_ability") returns a PlatformAbility, each with only its constructor defaults. createDefault("Titan_Ability:shrink_ability") returns null, because a string switch compares with equals. I keep that exactness rather than normalising case, since the ids are written by the abilities' own constructors and saved tags must match what was written. A null argument would throw a NullPointerException from the switch. m_128461_ never yields null, so the tag path can't hit that, and direct callers are expected to pass a real id.

Callers see no change in signatures. Titan, the two packet classes and TitanAbility.getRunnableInstance all call getInstanceFromNbt with a tag and either a ServerLevel or null, and they get the same types and the same null for unknown ids. The level is still passed only to readFromNbt, so passing null for it behaves as before. The constant values stay the same, so saved data keeps loading.

Several comments need mending. The file header says each match passes the subclass constructor to createFromNbt, which is no longer how it works, so it should describe the route through createDefault. The javadoc on getInstanceFromNbt about cases matching constructor ids moves to createDefault, where the cases now live. getInstanceFromNbt's javadoc should say that unknown ids still give null. The note on the constants about old values falling to the default case should name createDefault. The comment about getRunnableInstance ending up with null sits next to the null check.

A test should pin down a few things. createDefault for each of the eleven constants should return a non-null instance of the expected class, with OBJECT_ABILITY giving PlatformAbility. createDefault should return null for an unknown id and for the empty string. And for each ability, serialising its createDefault instance with serializeAsNbt(false) and passing the tag back through getInstanceFromNbt with a null level should give an instance of the same class. That last check proves the mapping and each class's constructor id agree.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a concrete ability from its saved tag by matching the stored "abilityId" against known
- * id strings. Each match passes the subclass constructor to TitanAbility.createFromNbt, which
- * restores the shared fields, and then calls readFromNbt with the level for data specific to that
- * subclass. TitanAbility.getRunnableInstance relies on it to turn a template into a running copy.
+ * id strings. The id picks a subclass through createDefault, whose fresh instance goes to
+ * TitanAbility.createFromNbt to restore the shared fields, and then readFromNbt runs with the level
+ * for data specific to that subclass. createDefault also serves on its own to build an ability
+ * with its default settings from an id alone. TitanAbility.getRunnableInstance relies on this
+ * class to turn a template into a running copy.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
 
@@ -12,7 +14,7 @@
 public class TitanAbilityFactory {
     /**
      * Tags store the values, not the constant names, under "abilityId". A tag saved with an old
-     * value falls to the default case and comes back as null.
+     * value falls to the default case of createDefault and comes back as null.
      */
     public static final String FALL_TRAP_ABILITY = "titan_ability:fall_trap_ability";
     public static final String NATURE_DRILL_ABILITY = "titan_ability:nature_drill_ability";
@@ -28,84 +30,53 @@
     public static final String FROST_FIELD = "titan_ability:frost_field";
 
     /**
-     * Each case must equal, exactly, the id string the class assigns in its constructor. For
-     * example, ShrinkAbility sets SHRINK_ABILITY. Names and ids need not line up:
-     * OBJECT_ABILITY builds PlatformAbility, and NATURE_SHOT_ABILITY has no "_ability" suffix. Ids
-     * that are not listed return null, so callers must check the result.
+     * Rebuilds an ability from its saved tag. The stored id is resolved through createDefault, so
+     * ids it does not list return null here as well, and callers must check the result.
      */
     public static TitanAbility getInstanceFromNbt(CompoundTag compound, ServerLevel level) {
 
-        TitanAbility ability;
-        // A String switch matches with equals, so case and every character must agree.
         String instanceId = compound.m_128461_("abilityId");
 
+        TitanAbility template = createDefault(instanceId);
+        // Unlisted ids end here; getRunnableInstance reaches this result for any ability whose
+        // id has no case in createDefault.
+        if (template == null) {
+            return null;
+        }
+
+        TitanAbility ability = TitanAbility.createFromNbt(compound, () -> template);
+        // Runs after createFromNbt so the subclass sees the restored base fields and
+        // custom properties.
+        ability.readFromNbt(compound, level);
+        return ability;
+    }
+
+    /**
+     * Builds an ability of the type named by the id, with only the defaults its no-argument
+     * constructor sets and no saved tag. Each case must equal, exactly, the id string the class
+     * assigns in its constructor. For example, ShrinkAbility sets SHRINK_ABILITY. Names and ids
+     * need not line up: OBJECT_ABILITY builds PlatformAbility, and NATURE_SHOT_ABILITY has no
+     * "_ability" suffix. Ids that are not listed return null, so callers must check the result.
+     */
+    public static TitanAbility createDefault(String abilityId) {
+        // A String switch matches with equals, so case and every character must agree.
         // Adding an ability takes three matching pieces: a constant above, a case here, and a
         // constructor that sets id to that constant.
-        switch (instanceId) {
-            case FALL_TRAP_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, FallTrapAbility::new);
-                // Runs after createFromNbt so the subclass sees the restored base fields and
-                // custom properties.
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case NATURE_DRILL_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, NatureDrillAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case EARTH_PILLAR_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, EarthPillarAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case EARTH_WALKER_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, EarthWalkerAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case AIR_AURA_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, AirAuraAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case SHRINK_ABILITY -> {
-                // ShrinkAbility's no-argument constructor supplies the default name, description
-                // and scale property before the saved values replace them.
-                ability = TitanAbility.createFromNbt(compound, ShrinkAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case OBJECT_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, PlatformAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case NATURE_SHOT_ABILITY -> {
-                ability = TitanAbility.createFromNbt(compound, NatureShotAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case ICE_WAVE -> {
-                ability = TitanAbility.createFromNbt(compound, IceWaveAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case ICE_BLESSING -> {
-                ability = TitanAbility.createFromNbt(compound, IceBlessingAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            case FROST_FIELD -> {
-                ability = TitanAbility.createFromNbt(compound, FrostFieldAbility::new);
-                ability.readFromNbt(compound, level);
-                return ability;
-            }
-            // Unlisted ids end here; getRunnableInstance reaches this result for any ability whose
-            // id has no case.
-            default -> {
-                return null;
-            }
-        }
+        return switch (abilityId) {
+            case FALL_TRAP_ABILITY -> new FallTrapAbility();
+            case NATURE_DRILL_ABILITY -> new NatureDrillAbility();
+            case EARTH_PILLAR_ABILITY -> new EarthPillarAbility();
+            case EARTH_WALKER_ABILITY -> new EarthWalkerAbility();
+            case AIR_AURA_ABILITY -> new AirAuraAbility();
+            // ShrinkAbility's no-argument constructor supplies the default name, description
+            // and scale property; when loading, the saved values replace them.
+            case SHRINK_ABILITY -> new ShrinkAbility();
+            case OBJECT_ABILITY -> new PlatformAbility();
+            case NATURE_SHOT_ABILITY -> new NatureShotAbility();
+            case ICE_WAVE -> new IceWaveAbility();
+            case ICE_BLESSING -> new IceBlessingAbility();
+            case FROST_FIELD -> new FrostFieldAbility();
+            default -> null;
+        };
     }
 }
